Author lists can only be read from a cursor whose column is called exactly "authors". Any query that keeps a person list under another column name or alias has to read the string itself and call the string parser, which repeats the column lookup in every such caller. One documents adapter also already asks PersonFactory for a parsePersonColumn entry point that takes a cursor, and nothing answers it. The factory should read persons from any named column, keep today's "authors" default and optional cap, and offer that cursor entry point, so cursor callers share one path.

Today the cursor path is `createPersons(Cursor c, int numberOfAuthors)`. It looks up the string literal "authors" with `c.getColumnIndex`, reads that column with `c.getString` and hands the result to `parsePersonsListString` along with the cap. The one-argument `createPersons(Cursor c)` forwards with `Integer.MAX_VALUE`. The column name is fixed inside the method body, so the lookup cannot serve any other column.

That is the gap. The stored format, last name, ",_,", first name, with persons joined by ",,_,,", has nothing to do with the column it sits in. A cursor built with an alias, or a table that keeps a second person list, holds the same kind of string, but the factory cannot read it. A caller with such a cursor has to copy the `getColumnIndex`/`getString` pair and then call `parsePersonsListString` directly. That is exactly the repetition the cursor overloads exist to avoid. Also, one documents adapter in the program already calls `PersonFactory.parsePersonColumn` with a cursor and expects a list of persons back. The class defines no such method.

I want to pull the column name out into a parameter. I add a public constant `AUTHORS_COLUMN` holding "authors" so the default is named once. I add `createPersons(Cursor c, String columnName, int numberOfAuthors)`, which does the column read and parse the old method used to do. `createPersons(Cursor c, int numberOfAuthors)` then just forwards with `AUTHORS_COLUMN`. A two-argument `createPersons(Cursor c, String columnName)` forwards with `Integer.MAX_VALUE`, like the existing one-argument form. The (Cursor, int) and (Cursor, String) overloads cannot be confused at a call site, so `createPersons(cursor, 3)` and `createPersons(cursor, 30)` keep binding to the capped authors variant.

For `parsePersonColumn` I add two thin methods. `parsePersonColumn(Cursor c)` reads the default authors column through `createPersons(c)`. `parsePersonColumn(Cursor c, String columnName)` reads a named column. I considered renaming one family in terms of the other. That would break the many existing `createPersons` calls, so both names stay and the new one delegates.

I also weighed switching the lookup to `getColumnIndexOrThrow` so that a misspelled column name fails with a clearer message. `createPersons(c)` and the capped form would then run through it too, and their exception on a missing authors column would change type. I keep `getColumnIndex` so the existing paths behave exactly as before. An unknown column name in the new overloads behaves the same way a missing authors column does today.

The parsing side does not change. `parsePersonsListString` still turns a null or empty string into an empty list, so a row whose column is SQL NULL still yields an empty list from every overload. The cap still counts split pieces in order. A piece without ",_," still lands in the catch block of `parsePersonString`, which reports to New Relic and returns an empty Person. The writing side is untouched too. `formatPersonList` and `appendPerson` still produce the same string, so nothing stored in the database or written into parcels changes.

Two comments become false and need mending. The header says the flat string is "the form read from the authors column". It should now say the string is read from a cursor column, by default the authors column. The javadoc on the capped overload says "the one-argument forms pass Integer.MAX_VALUE". The new `createPersons(Cursor, String)` also passes `Integer.MAX_VALUE` but has two arguments, so the wording becomes "the forms without it".

Take a row whose authors column holds "A,_,B,,_,,C,_,D". Under the present lines `createPersons(c, 1)` returns one Person with first name "B" and last name "A", and `createPersons(c)` returns that plus first name "D", last name "C". Under the new lines both calls return the same lists, now going through `createPersons(c, "authors", …)`. Now take a cursor whose column is aliased "editors" and holds "X,_,Y". Today no cursor overload can read it. With the new lines `createPersons(c, "editors")` and `parsePersonColumn(c, "editors")` both return a single Person with first name "Y" and last name "X". `createPersons(c, "editors", 0)` returns an empty list because the loop condition `i < numberOfAuthors` fails at once.

A test should pin down four things. The default overloads still read "authors" and honour the cap. The named-column overloads read only the column they are given and ignore an authors column on the same row. `parsePersonColumn(c)` returns the same list as `createPersons(c)`. A NULL value in a named column gives an empty list rather than an exception.

No other class has to change. The callers that use `createPersons(cursor)` or `createPersons(cursor, n)` compile against the same signatures and get the same lists. The documents adapter that calls `parsePersonColumn(documentsCursor)` now resolves to the new default-column method.

@@ -1,6 +1,7 @@
 /*
- * Converts author lists between Person objects and one flat string, the form read from the authors
- * column and written into DocumentX parcels. Each person is written as the last name, ",_," and
+ * Converts author lists between Person objects and one flat string, the form read from a cursor
+ * column (by default the authors column) and written into DocumentX parcels. Each person is
+ * written as the last name, ",_," and
  * the first name, and persons are joined with ",,_,,"; for example, "A,_,B,,_,,C,_,D" splits into
  * "A,_,B" and "C,_,D".
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PersonFactory {
+	/**
+	 * Name of the column that holds the flat author string; the cursor forms without a column
+	 * name read this one.
+	 */
+	public static final String AUTHORS_COLUMN = "authors";
+
 	public static void appendPerson(StringBuilder sb, Person p) {
 		// Null or empty names are written as empty strings, so parsing gives back "" rather than
 		// null.
@@ -29,12 +36,24 @@
 	}
 
 	/**
-	 * numberOfAuthors caps how many persons are parsed; the one-argument forms pass
+	 * numberOfAuthors caps how many persons are parsed; the forms without it pass
 	 * Integer.MAX_VALUE, which sets no cap.
 	 */
 	public static List<Person> createPersons(Cursor c, int numberOfAuthors) {
-		String authorsStr = c.getString(c.getColumnIndex("authors"));
-		return parsePersonsListString(authorsStr, numberOfAuthors);
+		return createPersons(c, AUTHORS_COLUMN, numberOfAuthors);
+	}
+
+	/**
+	 * Reads persons from the named column instead of the authors column, for cursors that keep
+	 * a person list under another name or an alias. The column holds the same flat string.
+	 */
+	public static List<Person> createPersons(Cursor c, String columnName) {
+		return createPersons(c, columnName, Integer.MAX_VALUE);
+	}
+
+	public static List<Person> createPersons(Cursor c, String columnName, int numberOfAuthors) {
+		String personsStr = c.getString(c.getColumnIndex(columnName));
+		return parsePersonsListString(personsStr, numberOfAuthors);
 	}
 
 	public static List<Person> parsePersonsListString(String authorsStr) {
@@ -55,6 +74,22 @@
 		}
 
 		return persons;
+	}
+
+	/**
+	 * Reads persons from the authors column of the cursor's current row; the same as
+	 * createPersons(c).
+	 */
+	public static List<Person> parsePersonColumn(Cursor c) {
+		return createPersons(c);
+	}
+
+	/**
+	 * Reads persons from the named column of the cursor's current row; the same as
+	 * createPersons(c, columnName).
+	 */
+	public static List<Person> parsePersonColumn(Cursor c, String columnName) {
+		return createPersons(c, columnName);
 	}
 
 	public static Person parsePersonString(String str) {
